ISO 8601 timestamps that carry fractional seconds, such as 10:00:00.5+0800, currently can't be parsed and come back as 0, so a valid start or end time looks like 1970. They should yield the right epoch milliseconds, while timestamps without a fraction keep their present results.

`DATE_FORMAT` goes straight from `ss` to `Z`, so after the seconds the formatter expects a zone. When the text has a fraction there, `super.parse` meets a dot or comma instead and throws `ParseException`, which `getTimeForISO8601` turns into 0. A fraction is legal ISO 8601, so a valid time is lost. The harm is easy to miss: `MNCConfigManager` checks that the start is before now and the end is after now, so an end time of 0 makes the questionnaire look finished. `UtherEventConverterV3` stores the same 0 as an event's start or end.

The obvious alternative is to put `SSS` into `DATE_FORMAT`, but `SimpleDateFormat` reads that field as a plain count of milliseconds. It would take .5 as 5 ms and .123456 as 123456 ms, which is over two minutes. It would also make the fraction compulsory, so texts that parse today would fail. I prefer to keep the format as it is, cut the fraction out of `workingDate` before `super.parse`, and add it to the result as milliseconds. The fraction is matched only directly before a signed four-digit offset at the end of the text, so it has to be looked for after `getFixedInputDateString` has rewritten the zone.

Take 2021-03-01T10:00:00.5+0800. At present the result is 0; with the change it is 1614564000500. With 2021-03-01T10:00:00.123456+08, the bare offset first becomes +0800, and the result goes from 0 to 1614564000123, because digits past the third are dropped. Without any fraction the text reaches `super.parse` untouched and 0 ms are added, so 2021-03-01T10:00:00+0800 stays at 1614564000000.

A test should pin down those three values, a comma as the separator, and a fraction followed by Z. It should also check that a fraction with no zone still gives 0, since `Z` remains required. A time before 1970 is worth a case too: the fraction must still move it forward, which a plain addition does.

@@ -121,6 +121,12 @@
     private class TimezoneDateFormatter : SimpleDateFormat(DATE_FORMAT, Locale.TAIWAN) {
         companion object {
             const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+            /**
+             * Matches fractional seconds, such as .5 or ,123456, that stand directly before a
+             * trailing +hhmm zone. Group 1 holds the digits.
+             */
+            private val FRACTION_REGEX = "[.,](\\d+)(?=[+-]\\d{4}\\z)".toRegex()
         }
 
         /**
@@ -135,9 +141,14 @@
 
         override fun parse(string: String): Date {
             val workingDate = getFixedInputDateString(string)
+            // DATE_FORMAT has no field for a fraction, and SSS would read .5 as 5 ms. The fraction
+            // is cut out and added back as milliseconds, without the digits past the third.
+            val fraction = FRACTION_REGEX.find(workingDate)?.groupValues?.get(1).orEmpty()
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
             // DateFormat.parse throws ParseException for text it can't read, and getTimeForISO8601
             // turns that into 0.
-            return super.parse(workingDate)!!
+            val wholeSeconds = super.parse(workingDate.replace(FRACTION_REGEX, ""))!!
+            return Date(wholeSeconds.time + millis)
         }
     }
 }
